A location whose coordinates never arrived still reports latitude and longitude as 0.0, which looks like a real point off the African coast. Callers need a way to tell whether a real position was set, without changing the JSON this bean reads or writes.

Latitude and longitude are primitive doubles. When incoming JSON has no coordinates, or code never calls the setters, both stay at 0.0. The field comment already admits that this default can't be told apart from a real zero coordinate. The bean sits in the locations list of the manual search response, so anything that plots or sorts those locations would treat a missing position as 0,0. The problem is that the primitive type carries no "unset" state.

The direct fix would be to make the fields and getters Double. That changes the return type of public getters that other code probably calls. It would also change the JSON output: NON_NULL would drop the keys instead of writing 0.0, which is a format change. Instead I keep the doubles as they are and record presence beside them. Two private booleans, latitudeSet and longitudeSet, are set to true inside setLatitude and setLongitude. A new method, hasCoordinates(), returns true only when both have been set.

Jackson writes through setters during deserialization, and each setter here carries @JsonProperty. So a coordinate present in the JSON passes through the setter and marks its flag, while an absent key leaves the flag false. The flags are private, unannotated and have no accessors, so Jackson's default visibility ignores them. hasCoordinates() has no get or is prefix, so it is not taken as a property either. The serialized output therefore stays exactly as it is. I also fix the field comment so it points to the new check instead of saying the difference can't be told. Setting only one of the two coordinates counts as not having coordinates, because half a position is no use to a map.

For example, with {"latitude":0.0,"longitude":0.0}, getLatitude() returns 0.0 today and afterwards, and hasCoordinates() returns true. With {} the getters still return 0.0, but hasCoordinates() returns false. A test should cover both cases, plus a single set coordinate giving false, and a round trip that confirms no new key appears in the written JSON.

@@ -158,6 +158,7 @@
 	  @JsonProperty("latitude")
 	  public void setLatitude(double latitude) {
 	    this.latitude = latitude;
+	    this.latitudeSet = true;
 	  }
 
 	  /**
@@ -175,6 +176,15 @@
 	  @JsonProperty("longitude")
 	  public void setLongitude(double longitude) {
 	    this.longitude = longitude;
+	    this.longitudeSet = true;
+	  }
+
+	  /**
+	   * @return true once both latitude and longitude have been set, by a caller or from JSON;
+	   *         false means their 0.0 values are only defaults, not a real position
+	   */
+	  public boolean hasCoordinates() {
+	    return latitudeSet && longitudeSet;
 	  }
 
 	  /**
@@ -281,10 +291,15 @@
 	  @JsonProperty("fdmAreaCountryCode")
 	  private String fdmAreaCountryCode;
 
-	  // If latitude is missing from incoming JSON it stays 0.0, and that can't be told apart from
-	  // a real zero coordinate.
+	  // If latitude is missing from incoming JSON it stays 0.0; hasCoordinates() tells that apart
+	  // from a real zero coordinate.
 	  @JsonProperty("latitude")
 	  private double latitude;
+
+	  // Not JSON properties: private, unannotated and without accessors, so Jackson skips them.
+	  private boolean latitudeSet;
+
+	  private boolean longitudeSet;
 
 	  @JsonProperty("longitude")
 	  private double longitude;
